The answer buttons in the word and voice guessing games score every tap. Tapping the same wrong button twice counts two wrong answers, so a child who taps again out of confusion is penalised twice for one mistake. Tapping the right button twice in quick succession, before the activity has gone away, can score two correct answers, replay the clip and start the next round twice. Each button should be judged once per round. A repeat tap on a wrong button should still shake it as feedback but not count again. A repeat tap on the right button should do nothing.

Today `onClick` switches on `kind` and judges the tap inside each branch. It compares the button text with the first contact's translation in case 0 and the default branch, and with its name in case 1. Nothing remembers that a tap has already been judged. Case 0 even says so in a comment: a second tap on the same wrong button is counted again. On a miss, each repeat tap runs the shake, the red color and both `setWrongAnswer` / `setWrongAnswerTemporary` increments again.

On a match, the branch calls `startActivity` and then `finish`. Finishing is not instant, though, so the button can still receive a second tap in that window. When it does, the counters rise again. For the word game `playVoiceClip` runs again, and a second copy of the next round is launched.

The listener is the natural place to remember this. Each button has its own `AnswerClickListener5`, and a right answer restarts the activity, which probably builds fresh listeners. So two per-instance flags are enough, with no reset logic: `judged` for whether this button has been tapped in this round, and `judgedCorrect` for the result. A shared counter in `PreferencesStore`, or disabling the button, are the other options I can see. Disabling is the one I rejected: it would likely change how the button is drawn, and it would lose the shake that tells the user the answer is still wrong.

To know the result on a repeat tap without repeating the comparison, I move the comparison to the top of `onClick`. The expected text is the name when `kind` is 1 and the translation otherwise, exactly as the three branches choose it now. It is still compared with `Objects.equals` against the button text, so a null expected value remains a miss and the match stays exact. The three `if` conditions then read `judgedCorrect` instead of each repeating its own `Objects.equals` call. That leaves one place that decides correctness. The outcome for a first tap is identical in every kind.

Both flags are set only after `contacts.get(0)` and the comparison succeed. If the list is empty, `get(0)` still throws `IndexOutOfBoundsException` and the button is not marked. One ordering shifts: the contact is now read before `host` is cast. A caller that passes both an empty list and a wrong host class would see the index exception first instead of `ClassCastException`. Each error on its own behaves as before. The comments that describe the comparison move with it. The case 0 miss comment, which states that repeat taps count again, must say the opposite.

The repeat-tap guard comes before the comparison. If the button is already judged and was wrong, it restarts `shakeAnimation` and returns. The background is already red from the first tap, so no color call is needed. If it was right, it simply returns. No counter, clip or intent happens on any repeat tap.

An example: the first contact's translation is "house" and a button reads "home". With a stored wrong count of 7, the first tap makes it 8. A second tap makes it 9 today; with the guard it stays 8 and the button only shakes. For a button reading "house" tapped twice before `finish` takes effect, today the correct counter goes from 7 to 9 and two new activities start. With the guard it goes to 8, and only one round is launched.

A test should check several things. Two taps on a wrong button raise both wrong counters by exactly one and start the shake twice. Two taps on the right button raise both correct counters by one and start one activity. For `kind` 1, a button matching the translation but not the name is judged wrong, and a button matching the name is judged right. An empty contact list still throws on the first tap, and a later tap throws again rather than being silently ignored.

@@ -45,6 +45,12 @@
      */
     public final ArrayList favList;
     public final Animation shakeAnimation;
+    /**
+     * Whether this button has been tapped in the current round, and if so whether it was the
+     * right answer. A new round runs in a new activity and so probably gets new listeners.
+     */
+    private boolean judged;
+    private boolean judgedCorrect;
 
     public AnswerClickListener5(Button answerButton, List contacts, BaseActivity host, int wordId, boolean fromFavorite, boolean isReverse, ArrayList favList, Animation shakeAnimation, int kind) {
         this.kind = kind;
@@ -62,16 +68,30 @@
 
     @Override
     public void onClick(View v) {
+        // A button is judged once per round. Tapping a wrong button again only shakes it: the
+        // miss is not counted twice. Tapping the right button again does nothing, so it cannot
+        // score, replay the clip or launch another round while this activity is finishing.
+        if (judged) {
+            if (!judgedCorrect) {
+                answerButton.startAnimation(shakeAnimation);
+            }
+            return;
+        }
+        // Kind 1 is checked against the name, the others against the translation. The button
+        // text is never null after toString, so with Objects.equals a null expected value
+        // simply counts as a miss; the match is exact, case and spaces included.
+        Contacts expectedContact = (Contacts) contacts.get(0);
+        String expected = kind == 1 ? expectedContact.getName() : expectedContact.getTranslation();
+        judgedCorrect = Objects.equals(answerButton.getText().toString(), expected);
+        judged = true;
         // kind picks both the class the host is cast to and the field compared; a host of the
         // wrong class makes the cast throw ClassCastException.
         switch (kind) {
             // Word game, where the button text must equal the translation of the first contact.
             case 0: {
                 GuessTheWordActivity activity = (GuessTheWordActivity) host;
-                // The button text is never null after toString, so with Objects.equals a null
-                // translation simply counts as a miss; the match is exact, case and spaces
-                // included.
-                if (Objects.equals(answerButton.getText().toString(), ((Contacts) contacts.get(0)).getTranslation())) {
+                // The button text was already compared against the translation above.
+                if (judgedCorrect) {
                     answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     // Each counter is read, raised by one and written back in separate calls, so a
                     // stored 7 becomes 8; the temporary counter moves in step with the lasting
@@ -93,8 +113,8 @@
                     activity.finish();
                     return;
                 }
-                // A wrong answer leaves the activity open, and a second tap on the same wrong
-                // button is counted again.
+                // A wrong answer leaves the activity open so another button can be tried; a
+                // second tap on this same button only shakes it and is not counted again.
                 answerButton.startAnimation(shakeAnimation);
                 answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
                 PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
@@ -103,9 +123,9 @@
             }
             case 1: {
                 GuessTheWordActivity activity = (GuessTheWordActivity) host;
-                // Same flow as case 0, but the text is matched against the contact's name instead
-                // of its translation.
-                if (Objects.equals(answerButton.getText().toString(), ((Contacts) contacts.get(0)).getName())) {
+                // Same flow as case 0, but the text was matched above against the contact's name
+                // instead of its translation.
+                if (judgedCorrect) {
                     answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
                     PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
@@ -130,7 +150,7 @@
                 GuessTheVoiceActivity activity = (GuessTheVoiceActivity) host;
                 // The voice game compares against the translation like case 0, but plays no clip
                 // on success and restarts GuessTheVoiceActivity instead.
-                if (Objects.equals(answerButton.getText().toString(), ((Contacts) contacts.get(0)).getTranslation())) {
+                if (judgedCorrect) {
                     answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
                     PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
